The logger keeps up to several thousand entries in its database and only ever trims the oldest rows once the limit is passed. There is no way to empty the stored logs. A support export therefore always includes old entries from earlier sessions, and an app cannot wipe stored logs when, for example, the user asks for it. We want a public way to clear all stored log entries, plus the option to clear them automatically once an export has been written successfully. Existing export calls must behave exactly as they do today.

Today rows leave the logItems table in only one way: trimLogs. It runs only after logCount passes maxLogItems + trimSlack, and it keeps maxLogItems rows. With the values set in init, a table holding 6001 rows is cut back to 5000 and never lower. exportLogs zips whatever is in the database file, so every export carries up to six thousand rows, most of them possibly unrelated to the problem being reported. No public method empties the table.

The natural home for this is a public static clearLogs that follows the pattern the file already uses for database work. It queues a DatabaseTask on logStore, like init's seeding count and trimLogs. It does not touch the database from the calling thread. Since it shares logStore with writeEntry, the delete probably runs after any entries queued before the call, assuming LogDatabase runs tasks in order, as the seeding count in init already assumes. Entries logged afterwards land after the delete. Like the other public methods, it does nothing while enabled is false, and it goes through getInstance, so the not-initialized case behaves as elsewhere.

The subtle part is logCount. writeEntry bumps it as soon as a task is queued, not when the row is written. Resetting it to zero when the delete runs would lose any entries queued after the clear but not yet written. trimLogs avoids arithmetic by recounting the table, but a recount right after DELETE is always zero, which has the same flaw. So the task counts the rows first, deletes them, and subtracts that number from logCount under the class lock. The lock makes the read-modify-write atomic with respect to the increment in writeEntry. setLogCount takes the same lock again, which is fine because Java monitors are reentrant. I clamp at zero, because logCount can already drift after a trim's recount, and a negative count would only delay the next trim oddly.

Example: the table holds 5000 rows and three more entries are queued behind the clear, so logCount is 5003 when the task runs. The count query returns 5000, the delete removes those rows, and logCount becomes 3. That matches the three rows written next. Under the present lines, nothing would bring the table below 5000. A naive reset would leave logCount at 0 while three rows exist.

For export, I add a second exportLogs that takes a clearAfterExport boolean. The existing one-argument form delegates with false, so the calls that pass only a context keep their result, file name and behaviour. Clearing only happens on the path where exportedFile still exists after zipFiles. zipFiles deletes the output on any failure, so that existence check is already the file's success signal. A failed or skipped export, with no writable cache directory or no database file, returns null and clears nothing. That matters, because wiping logs that were never exported would destroy exactly the data support needs. zipFiles runs synchronously and reads the database file before clearLogs is even queued, so the zip contains the rows that existed at that moment. Entries still queued at that time are not in the zip and are then deleted by the clear. I mention this in the method comment only as far as the lines show.

I considered doing the clear through trimLogs with a limit of zero. But trimScheduled blocks a second trim while one is queued, and its recount would reset logCount to zero, the flaw described above. A separate task is clearer. It also leaves trimScheduled alone: a trim queued before the clear will still run, delete at most what is left, recount and reset its flag.

The class header comment describes the file's responsibilities, so it gains a sentence about clearing. The new exportLogs overload gets its own comment saying when clearing happens and that nothing is cleared on a null result.

A test should check four things. After clearLogs runs, SELECT COUNT(*) from logItems is zero. logCount equals the number of entries queued after the clear. exportLogs(context, true) with a missing database returns null and leaves existing rows untouched. exportLogs(context) never changes the row count.

@@ -4,7 +4,8 @@
  * getInstance throws until appContext is set and the single instance's logStore is only created
  * there. An in-memory logCount, guarded by the Logger3 class lock, tracks how many rows exist and
  * triggers a trim of the oldest rows once it passes maxLogItems + trimSlack. exportLogs packs the
- * database file and a generated support-info text file into one zip.
+ * database file and a generated support-info text file into one zip. clearLogs empties the
+ * logItems table, and exportLogs can optionally do so once the zip has been written.
  */
 package unnamed;
 
@@ -313,6 +314,15 @@
      * or the zip could not be written
      */
     public static File exportLogs(Context context) {
+        return exportLogs(context, false);
+    }
+
+    /**
+     * Same as exportLogs(Context); when clearAfterExport is true and the zip was written, it also
+     * queues clearLogs so the next export only holds entries logged after this one. Nothing is
+     * cleared when the result is null.
+     */
+    public static File exportLogs(Context context, boolean clearAfterExport) {
         File exportedFile = null;
         try {
             // Uses the stored application context here but the argument's context for the package
@@ -346,6 +356,8 @@
                 // failed.
                 if (!exportedFile.exists()) {
                     exportedFile = null;
+                } else if (clearAfterExport) {
+                    clearLogs();
                 }
 
             }
@@ -382,6 +394,30 @@
             Log.d(tag, message);
             getInstance().writeLog(tag,  10, message);
         }
+    }
+
+    /**
+     * Queues a task on logStore that deletes every stored log item and lowers logCount by the
+     * number of rows removed. Logcat output is not affected. Does nothing before init.
+     */
+    public static void clearLogs() {
+        if (!enabled) {
+            return;
+        }
+        getInstance().logStore.execute(new DatabaseTask() {
+
+            @Override
+            public void execute(SQLiteDatabase database) {
+                SQLiteStatement stmt = database.compileStatement("SELECT COUNT(*) from logItems");
+                int removed = (int) stmt.simpleQueryForLong();
+                database.execSQL("DELETE FROM logItems");
+                // logCount already includes entries queued after this task but not yet written,
+                // so only the deleted rows are taken off rather than resetting it to zero.
+                synchronized (Logger3.class) {
+                    setLogCount(Math.max(0, logCount - removed));
+                }
+            }
+        });
     }
 
 
